Changing a shadow's blur radius, distance or style index through its setters moves the version counter but never runs the listeners on changeEvent; only colour changes reach them. Code that subscribes to keep something up to date therefore goes stale after three of the four kinds of edit. Every real edit should reach the listeners, after the counter has moved. Assigning the value a setting already holds should count as no edit: no signal, and no new shape id. Listeners should also be free to subscribe or unsubscribe while they are being told, without disturbing that round.

The class has two ways of saying that it changed. One is a pull: the version counter, which getShapeId combines with the colour's counter so that a reader can compare ids. The other is a push: listeners on changeEvent. The setters feed only the first. setScale, setRotation and setStyleIndex each store the value and call markChanged, and markChanged does nothing but increment version. Its own comment says so: only the counter moves, and listeners are not run.

The push side is driven solely by the colour format, which reaches it through changeHandler. So a subscriber hears about a new colour but not about a new distance, although both alter the same shadow. Nothing in the name changeEvent warns of that. EffectFormatImpl creates a ShadowEffect2 and adds a listener to its changeEvent, and it probably wants to know about any change, not just one of four. Whatever it refreshes stays stale until the colour happens to move.

The cause is small: markChanged and notifyChanged exist side by side and nothing connects them. The natural repair is for markChanged to call notifyChanged once it has incremented version. All three setters already go through markChanged, so they gain the signal together and cannot drift apart. Calling notifyChanged from each setter would work today, but the next setting would be free to forget it, which is the same gap again.

Order matters inside markChanged. The counter has to move first and the listeners have to run second, because a listener may well read getShapeId to decide whether its cached result is still good. If the signal came first, that listener would see the old id, conclude that nothing happened, and miss the edit for good. The setters already store the value before calling markChanged, so the listener also reads the new setting.

Once setters push, I have to decide what a repeated assignment means. Today setScale with the value already held still increments version, which merely costs a reader some recomputation. With a push attached, the same call would run every listener for nothing. It also matters for listeners that write back: one that limits the distance to some maximum sets it again on every round, and without a check for equal values each assignment would start another round without end. So an equal value returns early, before the store, the counter and the signal.

This does change something a caller can notice, namely that the shape id no longer moves on a repeated assignment. ShapeEffects adds getShapeId into its own stamps, so those sums stay put as well in that case. I think that is right, since an id that claims a change where there is none only invalidates work that is still valid. Suppressing just the signal while still moving the counter would leave the two channels disagreeing again, in a new way.

For the comparison I use Float.compare and Double.compare rather than the != operator. With !=, NaN differs from itself, so a repeated NaN would count as an edit each time and could feed the write-back loop I just ruled out. Float.compare(NaN, NaN) is 0. The other peculiarity is that it tells 0.0 from -0.0, so going from one to the other counts as an edit. That is harmless, because the stored value really does differ. The style index is an int, and == is enough.

I also want the comparison to be exact. A comparison with a tolerance would swallow small deliberate steps: a slider moving the blur radius in tiny increments could be ignored entirely, with the new value never stored. The early return decides whether the assignment happens at all, so it should only trigger when storing the value would make no difference.

The round itself needs attention too. At present execute walks items directly and calls each listener from within that walk. A listener that unsubscribes itself, or subscribes another, probably alters that same collection mid-walk, and if it is an ordinary list the iterator fails. The hazard exists today for colour signals, but connecting three setters to it makes it far easier to meet. I copy the non-null entries into an ArrayList first and then run the copy, in the same order.

Copying settles what happens to late changes. A listener that joins during a round waits for the next signal, and one that leaves during a round is still told once more in that round. Checking membership again before each call would avoid the last call to a departing listener, but it costs a lookup per listener and makes the outcome depend on position. A fixed set per round is easier to explain. The allocation is slight, and notifyChanged already skips the run when changeEvent is empty.

As an example, take a shadow with blurRadius 0.0f, version 7 and one listener. Under the present code setScale(4.0f) stores 4.0f and takes version to 8, and the listener hears nothing. A second setScale(4.0f) takes version to 9. Under the new code the first call stores 4.0f, takes version to 8 and runs the listener once. The second call finds Float.compare(4.0f, 4.0f) equal to 0 and returns, so version stays at 8 and the listener is still at one run.

For the write-back case, suppose a listener reduces any distance above 10.0 to 10.0, and someone calls setRotation(15.0) with version at 3. The store and increment give 15.0 and 4, then the listener calls setRotation(10.0), which gives 10.0 and 5 and starts an inner round. If that listener blindly assigns 10.0 again, the early return ends it there. Other listeners may be told twice, but each of those calls reads settled or newer state. I leave rounds nested instead of queueing them, since a queue would add state for little gain.

The colour path should keep its meaning. notifyChanged remains the entry that signals without touching version, because the format has its own counter and getShapeId already takes it in. Routing colour edits through markChanged would count them twice. With markChanged now calling notifyChanged, that difference is less obvious to a reader, so it deserves a comment. The class header and the comment on markChanged both state that setters leave listeners alone, and both have to be corrected.

A test should pin down, for each of the three setters, that a new value runs a listener exactly once and that the id read inside the listener is already the new one. It should check that a repeated value, including NaN for the two floating-point settings, leaves the id and the run count unchanged. It should confirm that a colour edit still signals. Finally, with two listeners where the first unsubscribes itself, both should run on the first edit and only the second on the next. Code that sets several properties in a row now gets one signal per property, so whether any subscriber does heavy work per signal still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds shadow settings (a float, a double, a style index and an owned colour format) and counts
- * edits in a version counter. Setters bump the counter only. Listeners on changeEvent run when the
- * colour format signals a change through changeHandler, which the constructor registers on it.
+ * edits in a version counter. A setter that changes its value bumps the counter and then runs the
+ * listeners on changeEvent; a setter given the value already held does neither. The same listeners
+ * run when the colour format signals a change through changeHandler, which the constructor
+ * registers on it.
  * getShapeId combines this counter with the colour's counter, so an edit to either one changes the
  * id.
  */
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.chart.area.render.DelegateList;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShadowEffect2 implements ShapeInfo, ShadowSettings, ResourceProvider, Cloneable {
 
@@ -35,8 +39,18 @@
       return this.blurRadius;
    }
 
+   /**
+    * Stores the blur radius and tells the listeners. Assigning the value already held is not an
+    * edit: the counter stays and no listener runs.
+    */
    @Override
    public final void setScale(float value) {
+      // An exact comparison, so that small steps still count. Unlike !=, it finds NaN equal to
+      // itself, so a repeated NaN is no edit either.
+      if(Float.compare(this.blurRadius, value) == 0) {
+         return;
+      }
+
       this.blurRadius = value;
       this.markChanged();
    }
@@ -46,8 +60,17 @@
       return this.distance;
    }
 
+   /**
+    * Stores the distance and tells the listeners. Assigning the value already held is not an
+    * edit: the counter stays and no listener runs.
+    */
    @Override
    public final void setRotation(double value) {
+      // Exact and safe for NaN, for the same reasons as in setScale.
+      if(Double.compare(this.distance, value) == 0) {
+         return;
+      }
+
       this.distance = value;
       this.markChanged();
    }
@@ -62,8 +85,16 @@
       return this.style;
    }
 
+   /**
+    * Stores the style index and tells the listeners. Assigning the value already held is not an
+    * edit: the counter stays and no listener runs.
+    */
    @Override
    public final void setStyleIndex(int value) {
+      if(this.style == value) {
+         return;
+      }
+
       this.style = value;
       this.markChanged();
    }
@@ -108,10 +139,12 @@
    }
 
    /**
-    * Only the counter moves here, and listeners are not run.
+    * Records an edit to one of this shadow's own settings. Call it after the new value is stored.
     */
    private void markChanged() {
+      // The counter moves first, so a listener that reads getShapeId already gets the new id.
       ++this.version;
+      this.notifyChanged();
    }
 
    private ChangeListener changeListener;
@@ -120,17 +153,30 @@
          ShadowEffect2.this.changeListener = new ChangeListener() {
             @Override
             public void execute() {
+               // Runs over a copy, because a listener may add or remove listeners, itself
+               // included. One added during the round waits for the next signal; one removed
+               // during the round is still told this time.
+               List<ChangeListener> current = new ArrayList<ChangeListener>();
                for (ChangeListener h : items) {
                   if(h != null) {
-                     h.execute();
+                     current.add(h);
                   }
                }
 
+               for (ChangeListener h : current) {
+                  h.execute();
+               }
+
             }
          };
       }
    };
 
+   /**
+    * Runs the listeners without moving the counter. Edits to this shadow's own settings arrive
+    * through markChanged, which has counted them. Colour edits arrive directly, because the format
+    * counts those itself and getShapeId takes in its counter.
+    */
    private void notifyChanged() {
       ChangeListener l = this.changeListener;
       if(l != null && !this.changeEvent.isEmpty()) {
